This prompt can always be closed with the back key, which finishes the activity without the user choosing either button. Some launch points want the user to make an explicit choice. The activity should accept an optional boolean intent extra, `EXTRA_REQUIRE_CHOICE`. When it is true, only the two buttons close the dialog. When the extra is absent, behaviour stays as it is today.

Today the dialog ignores outside taps because `onCreate` calls `setCanceledOnTouchOutside(false)`. It never calls `setCancelable`, so it keeps the `AlertDialog` default and the back key cancels it. The activity handles that case deliberately: its dismiss listener finishes the activity and overrides the transition. As a result, a launcher cannot express "ask and wait for an answer". Every prompt can be closed without a choice, and that exit goes through neither `onConfirm` nor `onCancel`.

The option belongs next to the other inputs, which are `EXTRA_APP_NAME` and `EXTRA_PLACEMENT_NAME`. The activity reads all of them in `onCreate` and hands them to the dialog's constructor. I will read `getBooleanExtra("EXTRA_REQUIRE_CHOICE", false)` there and pass it as a new constructor argument. The dialog keeps it in a field and applies `setCancelable(!requireChoice)` right after `setCanceledOnTouchOutside(false)`.

I considered deriving the behaviour from `alertType`, for example making the install and upgrade prompts non-cancelable. That would silently change existing placements and tie two unrelated concerns together. I also considered overriding `onBackPressed` in the activity, but while the dialog is showing, key events go to the dialog window, so the dialog is the right place to decide. The constructor is private and only the enclosing activity calls it, so changing its signature is safe.

Default behaviour is unchanged. Without the extra, `requireChoice` is false and `setCancelable(true)` matches what the dialog already has. Calling it after `setCanceledOnTouchOutside(false)` does not turn outside taps back on, because `setCancelable` only sets the cancelable flag.

Two examples show the effect. With the extra absent or false, pressing back dismisses the dialog, the dismiss listener runs, and the activity finishes, exactly as now. With `EXTRA_REQUIRE_CHOICE` true, pressing back does nothing. The dialog and the activity stay until the user taps R.id.nz or R.id.ow. Both buttons still end in `dismissDialog()` and `finish()`, and a programmatic dismiss is not affected by the cancelable flag.

One dependency remains. `showDialog` comes from BaseActivity and probably does not reset cancelability itself; that still has to be checked.

Two comments need updating. The dialog's comment says it closes "through its buttons or the back key", which is no longer always true. The dismiss listener's comment names the back key as one of the paths that bypass the buttons, and that path now exists only when the dialog is cancelable.

A test should launch with the extra set to true and simulate a back press, then assert the activity is not finishing. It should then tap the cancel button and assert the activity finishes. A second case without the extra should still finish on back.

@@ -39,9 +39,12 @@
         // dialog, where a missing EXTRA_PLACEMENT_NAME falls to the generic text.
         final String appName = getIntent().getStringExtra("EXTRA_APP_NAME");
         final String placementName = getIntent().getStringExtra("EXTRA_PLACEMENT_NAME");
-        ExternalMessageSecurityDialog dialog = new ExternalMessageSecurityDialog(this, appName, placementName);
-        // Covers dismissals that bypass the buttons, such as the back key, so the activity never
-        // stays open without its dialog.
+        // Optional: when true, the back key no longer closes the dialog and the user has to pick
+        // one of the two buttons. Absent, it defaults to false and the dialog stays cancelable.
+        final boolean requireChoice = getIntent().getBooleanExtra("EXTRA_REQUIRE_CHOICE", false);
+        ExternalMessageSecurityDialog dialog = new ExternalMessageSecurityDialog(this, appName, placementName, requireChoice);
+        // Covers dismissals that bypass the buttons, such as the back key while the dialog is
+        // cancelable, so the activity never stays open without its dialog.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialog) {
@@ -95,23 +98,27 @@
         private DialogActionListener listener;
         private String appName;
         private String alertType;
+        private boolean requireChoice;
 
         /**
-         * Private, so only the enclosing activity creates it and sets its listener.
+         * Private, so only the enclosing activity creates it and sets its listener. When
+         * requireChoice is true, the back key is ignored and only the buttons close the dialog.
          */
-        private ExternalMessageSecurityDialog(Context context, String appName, String alertType) {
+        private ExternalMessageSecurityDialog(Context context, String appName, String alertType, boolean requireChoice) {
             super(context);
             this.appName = appName;
             this.alertType = alertType;
+            this.requireChoice = requireChoice;
         }
 
         @Override
         protected final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.external_message_security);
-            // With outside taps ignored, the dialog closes only through its buttons or the back
-            // key.
+            // With outside taps ignored, the dialog closes only through its buttons or, unless a
+            // choice is required, the back key.
             setCanceledOnTouchOutside(false);
+            setCancelable(!requireChoice);
 
             final TextView propositionText = (TextView) findViewById(R.id.t0);
             final TextView subtitleText = (TextView) findViewById(R.id.t1);
